When the tag list is loaded, a selected id that no repository tag has simply vanishes: the filtered list comes out shorter and nothing says which ids were lost. A screen holding a stale selection therefore cannot tell the user about it or clean it up.

Let code that starts this load optionally receive the selected ids that matched no tag, in selection order, each at most once, and empty when everything matched. Id "0" must never be reported, since it is always excluded. Code that does not ask for this must keep working unchanged, with the same two results.

The coroutine has two outputs today: allTagsState gets the repository's tags, and filteredState gets the tags whose id is in selectedIds, without id "0", in repository order. The filter goes from tags to ids, so it can only ever say which tags were selected. The opposite question, which selected ids have no tag, is never asked, and an id without a tag leaves no trace in either state.

Take selectedIds of "0", "2" and "9" against repository ids "0", "1" and "2". At present filteredState receives a list holding only the tag with id "2", and that is all the caller learns. The missing "0" is by design, while the missing "9" means the selection points at something that does not exist. With the new lines filteredState still receives the same list, and the new state receives a list holding just "9".

A caller could work this out from the two existing states, but it would have to repeat the rule about "0" and compare ids on its own, and it would have to know when both states are settled. This class already holds the selection, the tags and the exclusion rule together, so it is the natural place to answer. I add a third state, unmatchedIdsState, next to the other two, so the result arrives the same way the rest does.

The state has to be optional. The present constructor takes five arguments, and whatever builds this class today must go on compiling and behaving as it does. So I keep that signature and let it delegate to a new six-argument constructor with null in the new position, just before the continuation. Null means nobody wants the answer, and in that case the ids are not even computed. Putting the ids into filteredState or changing what that list contains would break its readers, so I leave it alone.

The create method needs attention too. It builds another instance from the fields of this one, and if it kept calling the five-argument constructor the new state would silently become null on the copy. The feature would then compile and never deliver anything when run through create. It therefore passes unmatchedIdsState along with the rest.

For the computation I start from a LinkedHashSet of selectedIds, take out "0", take out the id of every tag, and return what is left as a list. The linked set keeps selection order and collapses repeats: a selection of "5", "3", "5" with only tag "3" in the repository gives "5" once. Building a copy also matters because selectedIds belongs to the caller and must not be altered. I put this in a small private method instead of weaving it into the filter loop, so the existing filter stays as it reads now.

Two edges deserve a word. If every selected id has a tag, the state receives an empty list and is still written, so a result left over from an earlier load does not linger. If the repository has no tags at all, a selection of "2" and "9" comes back whole as unmatched. That is correct by the definition, but a caller that deletes unmatched ids from a saved selection should be careful if the tags might not be loaded yet, so the comment on the field says so.

On ordering, the comment beside the filteredState write promises that allTagsState is set first. I write the new state last and extend that comment to cover it, so anything reacting to the unmatched ids can rely on the other two already being in place. The header comment also gains a sentence, because it otherwise describes only two outputs.

A test should pin the mixed case above, checking both filteredState and the new state, then a fully matched selection giving an empty list, a repeated missing id reported once, and "0" never reported even when no tag has it. It should go through create and run the instance that comes back, since that is where the state could get lost. One more case should use the five-argument constructor and check that it completes normally and fills filteredState as before.

@@ -2,7 +2,8 @@
  * Coroutine body that publishes the repository's tag list into allTagsState and then derives the
  * list for filteredState. The filtered list holds the tags whose id is in selectedIds, excluding
  * id "0", in repository order. It filters the same way as FilterTraceTagsCoroutine but makes no
- * selectImagePath call. It runs from start to end without suspending.
+ * selectImagePath call. When unmatchedIdsState is given, it also receives the selected ids that no
+ * repository tag has. It runs from start to end without suspending.
  */
 package app.trace.ui8;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -34,18 +36,31 @@
     public final MutableState allTagsState;
     public final List selectedIds;
     public final MutableState filteredState;
+    /**
+     * Receives the selected ids that match no repository tag, or null when nobody needs them. While
+     * the repository has no tags, every selected id except "0" counts as unmatched.
+     */
+    public final MutableState unmatchedIdsState;
 
     public LoadTraceTagsCoroutine(TraceTagRepository traceTagRepository, MutableState mutableState, List list, MutableState mutableState2, Continuation continuation) {
+        this(traceTagRepository, mutableState, list, mutableState2, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but also publishes the unmatched ids into mutableState3.
+     */
+    public LoadTraceTagsCoroutine(TraceTagRepository traceTagRepository, MutableState mutableState, List list, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.source = traceTagRepository;
         this.allTagsState = mutableState;
         this.selectedIds = list;
         this.filteredState = mutableState2;
+        this.unmatchedIdsState = mutableState3;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadTraceTagsCoroutine(this.source, this.allTagsState, this.selectedIds, this.filteredState, continuation);
+        return new LoadTraceTagsCoroutine(this.source, this.allTagsState, this.selectedIds, this.filteredState, this.unmatchedIdsState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,8 +86,27 @@
                 arrayList.add(traceTagModel);
             }
         }
-        // Written after allTagsState, so the two states are always set in that order.
+        // Written after allTagsState, and unmatchedIdsState after both, so the states are always set
+        // in that order.
         this.filteredState.setValue(arrayList);
+        if (this.unmatchedIdsState != null) {
+            // Set even when the list is empty, so that an earlier result does not linger.
+            this.unmatchedIdsState.setValue(findUnmatchedIds(iterable));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids from selectedIds that none of the given tags has, in selection order and each
+     * at most once. Id "0" is never returned, because it is always left out of the filtered list.
+     */
+    private List findUnmatchedIds(Iterable<TraceTagModel> tags) {
+        // Works on a copy, selectedIds itself is not changed.
+        LinkedHashSet unmatchedIds = new LinkedHashSet(this.selectedIds);
+        unmatchedIds.remove("0");
+        for (TraceTagModel traceTagModel : tags) {
+            unmatchedIds.remove(traceTagModel.getId());
+        }
+        return new ArrayList(unmatchedIds);
+    }
 }
